SingleItemToggleMultiRowWidget should show its labels at the theme's titleMedium size when the caller gives no contentTextSize. Today the labels fall back to Compose's generic text size instead, so they ignore the theme. An explicit contentTextSize must keep working as it does now.

The contentTextSize parameter defaults to TextUnit.Unspecified, which reads as "no opinion, use the style". The label's style, however, is built with titleMedium.copy(fontSize = contentTextSize). The copy function does not treat Unspecified as "keep the current value"; it writes whatever it receives. With the default, the copied style therefore has no font size at all, and Compose resolves the missing size to its built-in 14sp. The other attributes of titleMedium survive, so the label looks almost right and the mistake is easy to miss.

The Text composable already has the semantics I want. Its fontSize argument is merged over the style, and a merge ignores an Unspecified size. I therefore pass contentTextSize as fontSize and hand over titleMedium untouched. Changing the parameter's default to titleMedium's font size would also repair the plain call, but a caller that forwards TextUnit.Unspecified explicitly would still lose the theme size. An if around the copy would work too, but it would only repeat what the merge does.

With the standard Material 3 typography, titleMedium is 16sp. A call that omits contentTextSize renders its labels at 14sp under the present lines and at 16sp under the new ones. A call that passes 20.sp gets 20sp in both cases, with the remaining titleMedium attributes intact. A theme that sets titleMedium to 18sp is likewise ignored by default today and is respected afterwards.

Callers that rely on the default will notice larger labels wherever the theme's size is above 14sp. The pills become wider as a result, so some items may wrap to a new line earlier. That follows from honouring the theme, and a caller who wants the old look can pass 14.sp. A test should read the font size from the label's text layout result in three cases: argument omitted, Unspecified passed explicitly, and a concrete size. The first two must match titleMedium, and the third must match the argument. I also want a comment at the parameter that states what Unspecified means.

@@ -100,6 +100,7 @@
   mainContainerShape: Shape = MaterialTheme.shapes.medium,
   mainContainerColor: Color = MaterialTheme.colorScheme.secondary,
   contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+  // Unspecified keeps the font size of titleMedium. Any other value replaces that size only.
   contentTextSize: TextUnit = TextUnit.Unspecified,
   textPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
   itemShape: Shape = MaterialTheme.shapes.large,
@@ -137,13 +138,15 @@
             color = if (index == selectedIndex) selectedContainerColor else unselectedContainerColor,
             contentColor = if (index == selectedIndex) selectedContentColor else LocalContentColor.current
           ) {
-            // Copying titleMedium with contentTextSize lets callers change only the font size
-            // while keeping the rest of the style.
+            // Text merges fontSize over the style and ignores it when it is Unspecified, so the
+            // size of titleMedium applies unless the caller sets contentTextSize. Copying the style
+            // with an Unspecified size would erase the theme's size instead.
             Text(
               text = itemFormatter(index, item),
               modifier = Modifier.padding(textPadding),
+              fontSize = contentTextSize,
               textAlign = TextAlign.Center,
-              style = MaterialTheme.typography.titleMedium.copy(fontSize = contentTextSize)
+              style = MaterialTheme.typography.titleMedium
             )
           }
         }
